A logger's level is fixed when the logger is created. Loggers usually sit in static fields, so getting debug output for, say, authentication means changing a system property and restarting, which often destroys the very situation being investigated. Administrative code should be able to read a logger's level with `getLevel()`, change it with `setLevel(String)` and return to the configured one with `resetLevel()`, effective immediately in all threads. An unknown level name must be rejected with an `IllegalArgumentException`. Each real change must leave an INFO line in the log, whatever the level. Without such calls, everything behaves as today.

The constructor reads `com.inet.logging.level.<name>`, falls back to `com.inet.logging.level` and then to INFO, and puts the outcome into the field `level`. That field is final, so this is the only moment at which configuration counts. After it, `isDebug()`, `isInfo()` and the check at the top of `log` all compare against a number that can never move again.

This matters because of how loggers are held. `LoginProcessor` keeps the logger named Authentication in a static final field, obtained from `LogManager.getLogger`, and `PersistenceLogger` does the same for Persistence. Such an object is normally created when the class is loaded and stays until the process ends. Setting the property later has no effect on it. Whoever wants debug lines from a running server has to restart it, and a memory shortage or an odd login state is typically gone afterwards.

Since callers hold the `Logger` object itself, handing out a new one with another level would not reach them. The level has to change inside the existing object. That settles the basic shape: the field becomes mutable, and the class gets public methods to read, set and reset the level.

One alternative is to read the system properties again on every call. Then no new method would be needed, but every suppressed debug message would pay for two property lookups and a string concatenation, and a typing error in the property would silently turn into INFO in the middle of an investigation. An explicit method costs nothing on the normal path and can refuse a bad name at once, so I prefer it.

For the field I choose an `AtomicInteger` over a plain volatile int. Both make a change visible to other threads, and reading either costs practically the same. The difference shows when the level is replaced: I want to report the old and the new level, and `getAndSet` gives me exactly the value that I replaced. With a volatile field, two administrators changing the level at the same moment could both read the same old value and log a misleading transition. A lock would also solve that, but then a log line would be written while holding it, or I would have to take care not to.

The parsing in the constructor is nearly what `setLevel` needs: trim, upper case with `Locale.ROOT`, search in `LEVELS`. It only mixes in the INFO default. I separate the two, so `findLevel` returns -1 for an unknown name and each caller decides what that means. `configuredLevel` turns it into INFO, as the constructor does today, because a typing error in a start option should not stop the program from starting. `setLevel` throws, because there a caller is waiting for an answer and silence would look like success.

Take the property value `debug` with a blank behind it. Today the constructor trims and upper-cases it, finds DEBUG, and `isDebug()` returns true; the new lines give the same result through `findLevel`. With the value `TRACE`, today's loop finds nothing and the logger stays at INFO, and `configuredLevel` maps -1 to INFO as well. So existing configuration keeps its meaning in both cases.

Now take a logger created without any property. It is at INFO, `isDebug()` is false, and today nothing can alter that. With the new lines, `setLevel( "debug" )` switches it: `getLevel()` returns DEBUG, `isDebug()` returns true, and a line with the text "Log level changed from INFO to DEBUG" appears. A call of `setLevel( "TRACE" )` fails with "Unknown log level: TRACE, expected one of DEBUG, INFO, WARN, ERROR, FATAL". The check comes before the assignment, so the level in force is untouched.

The change note deserves care. A log that suddenly becomes verbose, or suddenly falls silent, is confusing unless it says why. If I sent the note through `log` at INFO, it would vanish exactly when the new level is WARN or higher, which is the silent case. So I split `log`: the level check stays there, and the rest of its body moves into a private `write` that does not filter. The note goes to `write` directly. Ordinary messages still pass through the check first and then through the same formatting code.

Setting the level that is already in force writes nothing, since `changeLevel` compares the replaced value with the new one. This keeps a script that repeatedly sets DEBUG from filling the log with empty announcements. If two threads change the level at the same time, each note states a transition that really happened, though the two lines may come out in the other order. I accept that, because serialising the output would need the lock that I have just avoided.

For `resetLevel` I read the properties again instead of remembering the value from construction. It needs no second field, and it makes the properties useful at runtime: someone who has changed the property can have a living logger pick it up. The class comment should say so, because it currently only says that the level is read from the properties and not when. It should also say that `setLevel` affects one logger only and does not write anything back to the properties.

A caller may test `isDebug()` and then call `debug` while another thread changes the level in between. The worst outcome is a message built for nothing or one message missing around the switch. That is harmless, and `BaseLocator` and `LoginProcessor`, which use this pattern, need no adjustment. The signatures of `isDebug()` and `isInfo()` stay as they are.

`StartupLogger` extends this class, so the new public methods are inherited there, and a method of the same name and parameters in it would now override mine. I consider a clash unlikely, but it still has to be checked before merging. The `level` field is private, so changing its type cannot affect the subclass. Whether an administrative page should call the new methods is a separate question; this class only has to make it possible.

Tests should pin down the level after construction for a specific property, a general one, an unknown value and none at all. They should then raise and lower the level on one instance and check `getLevel()`, `isDebug()` and `isInfo()` each time. A further case should set ERROR from INFO and expect the change note although INFO is now filtered, set ERROR again and expect nothing, and pass an unknown name and expect the exception with the level unchanged. Finally, a property changed after construction should take effect on `resetLevel()` and not before.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +12,10 @@
  * A named logger that writes plain lines to the console (stderr). Each logger has its own level, read from the system
  * property <code>com.inet.logging.level.&lt;name&gt;</code>, else from <code>com.inet.logging.level</code>, else INFO.
  * The levels are DEBUG, INFO, WARN, ERROR and FATAL.
+ * <p>
+ * The properties are read when the logger is created and again on {@link #resetLevel()}. While the program runs, the
+ * level can be changed with {@link #setLevel(String)}. This affects only the one logger and does not change the
+ * properties.
  */
 public class Logger
 {
@@ -30,7 +35,7 @@
 
     private final String                   name;
 
-    private final int                      level;
+    private final AtomicInteger            level;
 
     /**
      * Create a logger with the level configured for its name.
@@ -40,17 +45,86 @@
     Logger( @Nonnull String name )
     {
         this.name = name;
-        String value = System.getProperty( "com.inet.logging.level." + name, System.getProperty( "com.inet.logging.level", "INFO" ) );
+        this.level = new AtomicInteger( configuredLevel() );
+    }
+
+    /**
+     * The name of the level that is currently in force.
+     *
+     * @return one of DEBUG, INFO, WARN, ERROR and FATAL
+     */
+    @Nonnull
+    public String getLevel()
+    {
+        return LEVELS[level.get()];
+    }
+
+    /**
+     * Change the level of this logger while the program runs. If the level really changes, this is noted in the log.
+     *
+     * @param levelName one of DEBUG, INFO, WARN, ERROR and FATAL; case and surrounding spaces do not matter
+     * @throws IllegalArgumentException if there is no such level; the current level stays in force
+     */
+    public void setLevel( @Nonnull String levelName )
+    {
+        int newLevel = findLevel( levelName );
+        if( newLevel < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown log level: " + levelName + ", expected one of " + String.join( ", ", LEVELS ) );
+        }
+        changeLevel( newLevel );
+    }
+
+    /**
+     * Return to the configured level. The system properties are read again for this.
+     */
+    public void resetLevel()
+    {
+        changeLevel( configuredLevel() );
+    }
+
+    /**
+     * Put a level in force. A real change is written to the log even if the new level suppresses info messages.
+     *
+     * @param newLevel the new level
+     */
+    private void changeLevel( int newLevel )
+    {
+        int oldLevel = level.getAndSet( newLevel );
+        if( oldLevel != newLevel )
+        {
+            write( INFO, "Log level changed from " + LEVELS[oldLevel] + " to " + LEVELS[newLevel], null );
+        }
+    }
+
+    /**
+     * Read the level for the name of this logger from the system properties.
+     *
+     * @return the level, INFO if nothing or an unknown level is configured
+     */
+    private int configuredLevel()
+    {
+        int found = findLevel( System.getProperty( "com.inet.logging.level." + name, System.getProperty( "com.inet.logging.level", "INFO" ) ) );
+        return found < 0 ? INFO : found;
+    }
+
+    /**
+     * Find a level by its name.
+     *
+     * @param value the name, in any case and with optional surrounding spaces
+     * @return the level or -1 if there is no such level
+     */
+    private static int findLevel( @Nonnull String value )
+    {
         value = value.trim().toUpperCase( Locale.ROOT );
-        int found = INFO;
         for( int i = 0; i < LEVELS.length; i++ )
         {
             if( LEVELS[i].equals( value ) )
             {
-                found = i;
+                return i;
             }
         }
-        this.level = found;
+        return -1;
     }
 
     /**
@@ -60,7 +134,7 @@
      */
     public boolean isDebug()
     {
-        return level <= DEBUG;
+        return level.get() <= DEBUG;
     }
 
     /**
@@ -70,7 +144,7 @@
      */
     public boolean isInfo()
     {
-        return level <= INFO;
+        return level.get() <= INFO;
     }
 
     /**
@@ -154,10 +228,22 @@
      */
     private void log( int msgLevel, @Nullable Object msg, @Nullable Throwable th )
     {
-        if( msgLevel < level )
+        if( msgLevel < level.get() )
         {
             return;
         }
+        write( msgLevel, msg, th );
+    }
+
+    /**
+     * Write a message without checking the level of this logger.
+     *
+     * @param msgLevel the level shown on the line
+     * @param msg the message; a throwable is written with its stack trace
+     * @param th an additional throwable or null
+     */
+    private void write( int msgLevel, @Nullable Object msg, @Nullable Throwable th )
+    {
         if( th == null && msg instanceof Throwable )
         {
             th = (Throwable)msg;
